The menu factory is hard to read and hard to check against the menu's constructor. The fourteen provider fields sit below the constructor with a blank line between each, far from where they are assigned. create() builds the menu in one long positional expression, so the only clue that Platform goes in twice is a comment. I want each argument to MainMenu visibly tied to the provider it comes from, with the repeated Platform slot easy to spot. Behaviour must not change: the same provider calls in the same order, and the same null-check messages and positions.

The factory holds fourteen javax.inject.Provider fields. The constructor null-checks and assigns them with positions 1 to 14. create() resolves each provider and passes the results, with four caller arguments checked as 16 to 19, into a single new MainMenu(...) call. That call has nineteen positional arguments spread over six lines. Nothing in it says which value fills which constructor parameter except the order.

That order is fragile, and the comment above the call admits it. It warns that the arguments must follow MainMenu's constructor exactly, including the repeated platformProvider.get() in the seventh slot. In a wrapped argument list that second call is easy to miss. It is just as easy to move by accident when someone reflows the lines or adds a parameter, because nothing marks where one slot ends and the next begins.

The field block is the second problem. The fourteen declarations follow the constructor, each on its own line with a blank line after it, so the list takes 28 lines. A reader checking that the constructor assigns every field has to scroll past the constructor to find them. Since the fields are public and final and only ever set in the constructor, they belong at the top of the class as one compact run in constructor order.

For create(), I name each resolved value as a local, in exactly the order the current expression evaluates them. Each local is typed as its provider's type argument: LogConfig, Platform, PriceTier, MenuUiFactory, Dimension, RatingActions, a second Platform, EventBus<GameEvent>, Board.Offset, SizeLimits, MainMenu.MenuLayout, BooleanHolder, MenuConfig, RatingListener and DeviceProfile. The final new MainMenu(...) then lists short names, and the second Platform gets a name of its own, repeatedPlatform, that says it is the repeat.

The comment calls the two Platform parameters the download-button and upgrade-button checks, but it does not say which comes first. So I do not name the locals after those buttons. Doing so would claim an order that these lines do not establish.

I considered resolving platformProvider once and passing the same value twice. That is a real difference, not a refactor. The provider would be called once per create() instead of twice, and an unscoped binding would then give both slots one instance instead of two. The header says it is up to the binding whether services are shared, and this change should not decide that. So both get() calls stay, in the same positions.

Evaluation order has to be kept exactly. Java evaluates arguments left to right. Today all fifteen provider calls run first, then checkNotNull(game, 16), then 17, 18 and 19. With the locals declared in slot order and the four checks still inline in the final call, the order is identical.

Take a provider that throws from offsetProvider.get(). Today that exception escapes before any caller argument is checked, and the same holds afterwards, since the offset local is assigned before the return statement runs. Now take create(game, null, source, renderer) with all providers working. Today every provider is resolved once, the Platform one twice, and then a NullPointerException ending in "Argument index: 17" is thrown. Under the new lines exactly the same calls happen and the same message is thrown.

I am not moving the caller-argument checks ahead of the provider calls. That would be a reasonable fail-fast choice, but it would change which exception wins when both a provider and an argument are bad. That is outside what is asked. The new comment in create() states the existing order so that nobody moves the checks without meaning to.

Moving the field declarations above the constructor changes nothing a caller sees. Names, types, modifiers and order stay the same. Final fields assigned in the constructor are legal wherever they are declared. The provider class that builds the factory, and the screen that reads the public field and calls create(this, mainGroupSize, this.boardActor, layout), compile against the same members.

The test builds the factory from lambdas and calls create. It keeps working, because both the constructor and create keep their signatures. The header and the constructor comment stay accurate. The header still says create() resolves every provider on each call, and the constructor still checks each provider once. The create() comment is the only one I rewrite, so that it describes locals instead of an argument list.

A test could pin this down. Use a counting platform provider and check that it is called exactly twice per create(). Record the order of get() calls across all providers to confirm they follow MainMenu's parameter order. Assert that a null worldSize still yields the index-17 message, and that a throwing provider beats a null game.

@@ -29,6 +29,21 @@
         "unchecked"
 })
 public final class MainMenuFactory {
+
+    public final javax.inject.Provider<LogConfig> logConfigProvider;
+    public final javax.inject.Provider<Platform> platformProvider;
+    public final javax.inject.Provider<PriceTier> priceTierProvider;
+    public final javax.inject.Provider<MenuUiFactory> menuUiFactoryProvider;
+    public final javax.inject.Provider<Dimension> dimensionProvider;
+    public final javax.inject.Provider<RatingActions> ratingActionsProvider;
+    public final javax.inject.Provider<EventBus<GameEvent>> eventBusProvider;
+    public final javax.inject.Provider<Board.Offset> offsetProvider;
+    public final javax.inject.Provider<SizeLimits> sizeLimitsProvider;
+    public final javax.inject.Provider<MainMenu.MenuLayout> menuLayoutProvider;
+    public final javax.inject.Provider<BooleanHolder> booleanHolderProvider;
+    public final javax.inject.Provider<MenuConfig> menuConfigProvider;
+    public final javax.inject.Provider<RatingListener> ratingListenerProvider;
+    public final javax.inject.Provider<DeviceProfile> deviceProfileProvider;
 
     public MainMenuFactory(
             javax.inject.Provider<LogConfig> logConfigProvider,
@@ -63,44 +78,32 @@
         this.deviceProfileProvider = checkNotNull(deviceProfileProvider, 14);
     }
 
-    public final javax.inject.Provider<LogConfig> logConfigProvider;
-
-    public final javax.inject.Provider<Platform> platformProvider;
-
-    public final javax.inject.Provider<PriceTier> priceTierProvider;
-
-    public final javax.inject.Provider<MenuUiFactory> menuUiFactoryProvider;
-
-    public final javax.inject.Provider<Dimension> dimensionProvider;
-
-    public final javax.inject.Provider<RatingActions> ratingActionsProvider;
-
-    public final javax.inject.Provider<EventBus<GameEvent>> eventBusProvider;
-
-    public final javax.inject.Provider<Board.Offset> offsetProvider;
-
-    public final javax.inject.Provider<SizeLimits> sizeLimitsProvider;
-
-    public final javax.inject.Provider<MainMenu.MenuLayout> menuLayoutProvider;
-
-    public final javax.inject.Provider<BooleanHolder> booleanHolderProvider;
-
-    public final javax.inject.Provider<MenuConfig> menuConfigProvider;
-
-    public final javax.inject.Provider<RatingListener> ratingListenerProvider;
-
-    public final javax.inject.Provider<DeviceProfile> deviceProfileProvider;
-
     public MainMenu create(GameCallbacks game, Size worldSize, BoardActor<?, ?, ?> source, BoardRenderer boardSettings) {
-        // platformProvider is called twice, filling both of MainMenu's Platform parameters, so the
-        // download-button and upgrade-button checks see values from the same provider; the
-        // argument order must follow MainMenu's constructor exactly, including that repeat.
-        return new MainMenu(logConfigProvider.get(), platformProvider.get(), priceTierProvider.get(),
-                menuUiFactoryProvider.get(), dimensionProvider.get(), ratingActionsProvider.get(),
-                platformProvider.get(), eventBusProvider.get(), offsetProvider.get(), sizeLimitsProvider.get(),
-                menuLayoutProvider.get(), booleanHolderProvider.get(), menuConfigProvider.get(),
-                ratingListenerProvider.get(), deviceProfileProvider.get(), checkNotNull(game, 16),
-                checkNotNull(worldSize, 17), checkNotNull(source, 18), checkNotNull(boardSettings, 19));
+        // Every provider is resolved in the order of MainMenu's constructor parameters, before the
+        // caller's arguments are checked, so a failing provider is still reported ahead of a null
+        // argument. platformProvider is resolved twice, once for each of MainMenu's Platform
+        // parameters, so the download-button and upgrade-button checks see values from the same
+        // provider; the locals must keep following MainMenu's constructor exactly, including that
+        // repeat.
+        LogConfig logConfig = logConfigProvider.get();
+        Platform platform = platformProvider.get();
+        PriceTier priceTier = priceTierProvider.get();
+        MenuUiFactory menuUiFactory = menuUiFactoryProvider.get();
+        Dimension dimension = dimensionProvider.get();
+        RatingActions ratingActions = ratingActionsProvider.get();
+        Platform repeatedPlatform = platformProvider.get();
+        EventBus<GameEvent> eventBus = eventBusProvider.get();
+        Board.Offset offset = offsetProvider.get();
+        SizeLimits sizeLimits = sizeLimitsProvider.get();
+        MainMenu.MenuLayout menuLayout = menuLayoutProvider.get();
+        BooleanHolder booleanHolder = booleanHolderProvider.get();
+        MenuConfig menuConfig = menuConfigProvider.get();
+        RatingListener ratingListener = ratingListenerProvider.get();
+        DeviceProfile deviceProfile = deviceProfileProvider.get();
+        return new MainMenu(logConfig, platform, priceTier, menuUiFactory, dimension, ratingActions,
+                repeatedPlatform, eventBus, offset, sizeLimits, menuLayout, booleanHolder, menuConfig,
+                ratingListener, deviceProfile, checkNotNull(game, 16), checkNotNull(worldSize, 17),
+                checkNotNull(source, 18), checkNotNull(boardSettings, 19));
     }
 
     // Returns the argument so checks can sit inline in argument lists; a null throws
